Tapping play on the GIF notification blocks the thread that handles the tap. That thread is normally the broadcast receiver's main thread. It sleeps 500 ms per image until the whole animation has finished. A long list can freeze the app or get close to the receiver time limit.

If that sleep is interrupted, the notification stays on a middle frame and the play button stays hidden. A deep-link tap or a reset also cannot stop an animation that is running.

Playback should return to the caller at once and keep the same frame timing. It should always end on the first image with the play button shown, and reset or a deep-link tap should stop it.

Today the play branch of `handleAction` does all the playback itself. It sets `isGifPlaying` and clears `showPlayIcon`, then tracks the play event. Then it walks `items`, loading one bitmap per item and calling `showNotification()`, with `Thread.sleep( 500 )` after each frame. After the loop it clears `isGifPlaying`, sets `showPlayIcon` back, loads the first image and redraws. Everything runs on whatever thread called `handleAction`. `CustomNotificationEventReceiver` is what reacts to the play broadcast, so that is probably the receiver's main thread. For four items the method holds the thread for about two seconds before it returns, and every extra item adds another half second.

That design has three weaknesses. First, the main thread is frozen for the whole animation. A broadcast receiver has a bounded time to finish, and a long product list pushes straight towards it. Second, the `Thread.sleep` sits inside the `try`, so an `InterruptedException` jumps to the empty `catch`. The restore step is then skipped, and the notification stays on some middle frame with the play icon hidden. The existing comment says so. Third, the `isGifPlaying` check inside the loop is nearly meaningless. Nothing else can run on that thread while the loop sleeps, so nothing can clear the flag mid-animation. The default branch sets `isGifPlaying = false` before opening the deep link, but by then any loop on that thread has already finished.

I want to keep the visible behaviour: one redraw per item, 500 ms apart, then a final redraw of the first image with the play icon back. The only difference should be that the frames are scheduled rather than slept through. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os` for `Build` and `Bundle`, so this adds no new library. I considered spawning a worker thread that keeps the sleep loop. That would still leave the interruption path broken. It would also call `showNotification()` from a second thread while receiver callbacks touch the same fields, and it gives no clean way to cancel. A posted `Runnable` that draws one frame and re-posts itself is both cancellable and single-threaded.

The new state is small. A constant `FRAME_INTERVAL_MS` holds the 500 ms delay that was written inline. A lazily created `frameHandler` holds the Handler, `nextFrameIndex` holds the position of the next frame, and one final `frameRunnable` calls `showNextFrame()`. Using a single Runnable instance matters, because `removeCallbacks( frameRunnable )` then removes every pending frame in one call.

I split the logic into four private methods. `startPlayback` creates the handler if needed and removes any pending frame. It then sets `isGifPlaying` and clears `showPlayIcon`, resets the index to zero and posts the Runnable. It posts even the first frame rather than drawing it directly. That way every redraw happens on the main looper, even if some caller invokes `handleAction` from a background thread, and no two threads draw at once. `showNextFrame` returns at once if `isGifPlaying` has been cleared. Otherwise it draws `items.get( nextFrameIndex )` while the index is in range, advances the index and schedules itself again after `FRAME_INTERVAL_MS`. Once the index passes the end, or if the list is empty, it calls `finishPlayback`. `finishPlayback` calls `stopPlayback`, sets `showPlayIcon` back to true and redraws the first image, but only if `items` is still non-empty. `stopPlayback` clears the flag, zeroes the index and removes pending callbacks without touching the notification.

The timing works out the same as today. With four items, frames appear at roughly 0, 500, 1000 and 1500 ms. The run after the last frame finds `nextFrameIndex == 4`, which equals `items.size()`, so at about 2000 ms it restores the first image with the play icon. The old code produced the same sequence and then returned to its caller at about 2000 ms. The new `handleAction` returns almost at once, before the first frame is even drawn.

The `handleAction` play branch shrinks to tracking the event and calling `startPlayback()`. The order changes slightly: the event is tracked first, then the flags are set inside `startPlayback`. If `trackActionEvent` throws, the old code had already set `isGifPlaying` and cleared `showPlayIcon` before the exception was swallowed. The next redraw from elsewhere would then have hidden the play button. Now the flags stay untouched, so nothing plays and nothing is left half-set. The default branch replaces its bare `isGifPlaying = false` with `stopPlayback()`, which also cancels any pending frame before opening the deep link and resetting.

`reset()` needs the same treatment, and this is the edge case that most needs care. `reset` clears `items` in place. A frame still queued after that would otherwise run `items.get(...)` on an empty list on the main thread, and that exception would escape. So `reset` calls `stopPlayback()` where it used to assign `isGifPlaying = false`, and the queued Runnable is removed. As a second line of defence, `showNextFrame` checks both the flag and the list bounds, and it wraps its work in a `try` that falls back to `finishPlayback`. `finishPlayback` only redraws when the list is non-empty, so a cancelled notification is not brought back.

A second tap on play during an animation used to queue behind the blocked thread and play again once the first animation finished. Now it reaches `handleAction` mid-animation. `startPlayback` removes the pending frame and starts again from index zero. The user sees the animation restart, the play event is tracked once per tap as before, and two interleaved sequences can never fight over `imageBitmap`.

`restoreFromData` can swap `items` for a new notification's list while an animation is pending. The bounds check against the current `items.size()` keeps the Runnable safe. The restarting tap goes through `startPlayback`, which zeroes the index, so the new list always plays from its first image.

Several comments become false and need rewording. The class header says `handleAction` redraws once per image. It should now say the redraws are scheduled on the main looper without blocking the caller. The `isGifPlaying` javadoc talks about the frame loop in `handleAction`. The `handleAction` javadoc says the frames run on the calling thread and describes the two-second wait. The comment in `showNotification` attributes the hidden play icon to `handleAction`. The `reset` javadoc should mention that it stops a running animation.

One risk remains outside this file. Once `onReceive` returns, the system may treat a receiver-only process as idle, so a background process could be reclaimed before the last frame. That probably needs `goAsync` or a similar measure in the receiver, which still has to be checked. The receiver also seems to drive frames itself in places through `isGifPlaying`, `items` and `loadBitmap`. Those members keep their names and meaning, so that code compiles and behaves as before.

A test should pin down several things on a looper-controlled environment such as a paused main looper. With four items, `handleAction( 1, data )` must return before any frame is drawn. Advancing the clock by 500 ms at a time must show items 0 to 3 in order, then item 0 with `showPlayIcon` true. Calling `reset()` after the second frame must leave no further `notify` calls and throw nothing. Calling `handleAction` for play twice, 700 ms apart, must restart from item 0. With an empty list, the play branch must schedule nothing at all.

@@ -4,7 +4,8 @@
  * with invalid image URLs. loadImages then prefetches every image, and once the download callbacks
  * have all arrived with no failure and every image decodes from cache, it posts the first frame
  * with a play button. Tapping play broadcasts a serialized GifData snapshot; handleAction restores
- * state from it, redraws the notification once per image and then returns to the first frame. A
+ * state from it and schedules one redraw per image on the main looper, then returns to the first
+ * frame, without blocking the caller. A
  * process-wide instance, a static builder, a static priority and a static app icon are shared by
  * every update; reset clears most per-notification state and cancels the notification.
  */
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,7 +99,8 @@
 	private Bitmap imageBitmap;
 	private static Bitmap appIcon;
 	/**
-	 * Checked before each frame in handleAction; clearing it stops the frame loop early.
+	 * Set while animation frames are scheduled. Each scheduled frame checks it first, so clearing
+	 * it stops the animation before its next frame.
 	 */
 	private boolean isGifPlaying;
 	private boolean showPlayIcon = true;
@@ -107,6 +111,30 @@
 	private GifData gifData;
 	private static final String GIF_NOTIFICATION_FORMAT = "gif";
 	private static final String GIF_NOTIFICATION_FORMAT_FALLBACK = "gifFallback";
+	/**
+	 * Delay between two frames of the animation started by the play button.
+	 */
+	private static final long FRAME_INTERVAL_MS = 500;
+	/**
+	 * Posts animation frames on the main looper so that handleAction returns at once instead of
+	 * sleeping between frames. Created on the first play.
+	 */
+	private Handler frameHandler;
+	/**
+	 * Index into items of the next frame to draw while isGifPlaying is set.
+	 */
+	private int nextFrameIndex;
+	/**
+	 * The single frame task; removing its callbacks cancels every pending frame at once.
+	 */
+	private final Runnable frameRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextFrame();
+		}
+	};
 
 	/**
 	 * Reused across every showNotification call, so any setting not overwritten on a later call
@@ -226,8 +254,8 @@
 			// The text row is hidden when there is no big text.
 			smallView.setViewVisibility( R.id.tvContent, TextUtils.isEmpty( bigContentText ) ? View.GONE : View.VISIBLE );
 
-			// handleAction clears showPlayIcon while frames play, which hides the button during
-			// the animation.
+			// showPlayIcon is cleared while the scheduled frames play, which hides the button
+			// during the animation.
 			smallView.setViewVisibility( R.id.ivPlayIcon, ( ( showPlayIcon ) ? View.VISIBLE : View.GONE ) );
 
 			// On Android 12 and later, the in-layout app icon is hidden and the layout is
@@ -485,9 +513,9 @@
 	}
 
 	/**
-	 * Does nothing when items is null. Otherwise it evicts each cached image, clears the list in
-	 * place and cancels the notification by ordinal. Channel, colour, sound, ids and priority are
-	 * kept.
+	 * Does nothing when items is null. Otherwise it stops any running animation, evicts each cached
+	 * image, clears the list in place and cancels the notification by ordinal. Channel, colour,
+	 * sound, ids and priority are kept.
 	 */
 	public final void reset()
 	{
@@ -506,7 +534,7 @@
 			contentTitle = null;
 			bigContentText = null;
 			bigContentTitle = null;
-			isGifPlaying = false;
+			stopPlayback();
 			showPlayIcon = true;
 			deleteIntent = null;
 			successCount = 0;
@@ -577,9 +605,10 @@
 	}
 
 	/**
-	 * Play event: redraws once per item with 500 ms between frames on the calling thread, so 4
-	 * items take about 2 seconds before the final first-frame redraw. Any other event type opens
-	 * the query as a deep link and then resets.
+	 * Play event: schedules one redraw per item on the main looper with FRAME_INTERVAL_MS between
+	 * frames and returns at once, so 4 items end with the first-frame redraw about 2 seconds later.
+	 * A play event during an animation restarts it from the first item. Any other event type stops
+	 * the animation, opens the query as a deep link and then resets.
 	 */
 	public final void handleAction( int eventType, GifData data )
 	{
@@ -593,32 +622,10 @@
 			{
 				if( CollectionUtils.isNotEmpty( items ) )
 				{
-					isGifPlaying = true;
-					showPlayIcon = false;
 					getRichNotificationCallback().trackActionEvent( buildEventMap( "gif action", "&action=play", "rich_notification_media_gif_play" ) );
 
-					for( NotificationItem item : items )
-					{
-						if( isGifPlaying )
-						{
-							imageBitmap = loadBitmap( item.image );
-							showNotification();
-							// An interruption here jumps to the outer catch, which skips the
-							// restore below and leaves the last frame showing with the play icon
-							// hidden.
-							Thread.sleep( 500 );
-						}
-						else
-						{
-							break;
-						}
-					}
-
-					// Puts the play icon back and returns to the first image.
-					isGifPlaying = false;
-					showPlayIcon = true;
-					imageBitmap = loadBitmap( items.get( 0 ).image );
-					showNotification();
+					// Frames are drawn later on the main looper; this call does not wait for them.
+					startPlayback();
 				}
 			}
 			catch( Exception e )
@@ -632,7 +639,7 @@
 			{
 				String cta = query;
 
-				isGifPlaying = false;
+				stopPlayback();
 
 				getRichNotificationCallback().openDeepLink( cta );
 
@@ -642,6 +649,99 @@
 			{
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts the animation from the first item. Any animation already running is cancelled first,
+	 * so a second tap restarts playback instead of running two sequences side by side. Even the
+	 * first frame is posted, so every redraw happens on the main looper.
+	 */
+	private void startPlayback()
+	{
+		if( frameHandler == null )
+		{
+			frameHandler = new Handler( Looper.getMainLooper() );
+		}
+
+		frameHandler.removeCallbacks( frameRunnable );
+
+		isGifPlaying = true;
+		showPlayIcon = false;
+		nextFrameIndex = 0;
+
+		frameHandler.post( frameRunnable );
+	}
+
+	/**
+	 * Draws one frame and schedules the next one. After the last item, or when the list has shrunk
+	 * under the animation, it returns to the first image with the play icon shown. A failure while
+	 * drawing ends the animation the same way instead of leaving the play icon hidden.
+	 */
+	private void showNextFrame()
+	{
+		if( !isGifPlaying )
+		{
+			return;
+		}
+
+		try
+		{
+			if( CollectionUtils.isNotEmpty( items ) && nextFrameIndex < items.size() )
+			{
+				imageBitmap = loadBitmap( items.get( nextFrameIndex ).image );
+				nextFrameIndex++;
+				showNotification();
+
+				if( frameHandler != null )
+				{
+					frameHandler.postDelayed( frameRunnable, FRAME_INTERVAL_MS );
+				}
+			}
+			else
+			{
+				finishPlayback();
+			}
+		}
+		catch( Exception e )
+		{
+			finishPlayback();
+		}
+	}
+
+	/**
+	 * Ends the animation and puts the play icon back on the first image. If the list is empty by
+	 * then, for example after reset, nothing is redrawn.
+	 */
+	private void finishPlayback()
+	{
+		stopPlayback();
+		showPlayIcon = true;
+
+		try
+		{
+			if( CollectionUtils.isNotEmpty( items ) )
+			{
+				imageBitmap = loadBitmap( items.get( 0 ).image );
+				showNotification();
+			}
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
+	/**
+	 * Cancels any frame still scheduled and clears isGifPlaying; the notification is left as it is.
+	 */
+	private void stopPlayback()
+	{
+		isGifPlaying = false;
+		nextFrameIndex = 0;
+
+		if( frameHandler != null )
+		{
+			frameHandler.removeCallbacks( frameRunnable );
 		}
 	}
 
